The group gift feed controller repeats itself and is harder to read than its job needs. The success and failure gift reports each work out the song's actId and the recommendation fields on their own. The number 7999 is written separately in four places, and the gift amount is calculated twice. The click report sits inside two nested conditions and settles its report type in two steps. Please tidy this so that each of these facts is stated once and the click report reads straight down. Every reported value, and every case where nothing is reported, must stay exactly as today.

This class sends three reports: a UGC click from refreshQuadeLio, a gift report from onGiftConsumed, and a flower report from onGiftFailed. The values they send look right to me, so I am not after a behaviour change. The trouble is that several of these values are spelled out more than once, and anyone who changes one copy has to remember the others.

The clearest case is the pair of gift callbacks. Both declare a local songActId with the same expression, mFeedData?.song?.actId?.toLong() ?: 0L, and both build a RecReport from the same four fields: recTraceId, recAlgorithmType, recReason and recAbtestId. If a fifth field were needed, or the fallback for a missing song changed, a success and a failure for the same feed could easily end up described differently. I want one private function for the actId and one for the RecReport, with both callbacks calling them.

The number 7999 is the second case. getReportId and getItemType return it, and both report calls pass it as a bare literal between an empty string and -1L. The comment above getReportId already says that it is the same constant, but nothing in the code ties the four together. The empty companion object is the natural home for a private const val. I considered calling getReportId() from the two report calls, but that would leave getItemType with its own literal, so a named constant covers all four uses more evenly. It is an Int, which is what both overrides return. The long arguments in those calls carry an L suffix while 7999 does not, so the reporter parameter is most probably an Int too, and compiling will confirm that.

In onGiftConsumed the product giftItem.price.times(item.uNum) is written once for the log line and once for the report. The comment above the log line has to explain that the same product is reported below. A local amount, declared directly under that comment, makes the statement true by construction. The report call also applies toInt() to comboCount, which is already an Int because both branches of its if expression are Int, so that conversion can go.

The method refreshQuadeLio has a different kind of awkwardness. It first returns early when mFeedData is null, but then checks song and common in one if, and userInfo and its user in another if nested inside it. Neither if has an else branch, so failing any of these checks simply ends the method. Continuing the early-return style of the first line therefore gives the same outcome: song, common and the user each get an elvis return, and the reporting code moves out to the method's top level. Only userInfo.user.uin is used from userInfo, so I can take the user directly with feedData.userInfo?.user.

The report type in the same method is settled in two steps. A local called type becomes 2 for feed type 1792 and 1 otherwise, and then reportType replaces it with 3 when cellExtra is non-null. A reader has to notice that the second step wins. A single when with the cellExtra branch first says this directly, and its order matters: if the 1792 branch came first, a feed with both properties would report 2 instead of 3. The comment there should describe the same priority. The act value only needs a one-line if expression instead of a declaration followed by a separate assignment.

Take a feed whose feedType is 1792, whose cellExtra is non-null, whose song has actId 0, and whose mPosition is 0. Today type is 2, reportType becomes 3, act is 2, and the position sent is 1. With the when expression the first branch matches and gives 3, act is still 2, and the position is still 1. If cellExtra is null for that feed, both forms give 2, and with any other feedType and no cellExtra both give 1.

For a gift with price 10 and uNum 3, the log line and the report both work out 30 today. Afterwards both read the same amount, which is 30. If isCombo is true, comboType is 0 and comboCount is 3, as now. If mFeedData is null when a gift fails, the actId sent is 0 and all four RecReport arguments are null, and the shared functions keep the same safe calls and the same fallback.

One small difference is when the actId is read. Today it is stored before the reporter is fetched, whereas calling the function in the argument list reads it just afterwards. It is a plain read of the current feed within the same call, so I do not expect that to matter. I keep both functions reading mFeedData at call time and do not store anything in a field, because a stored copy could go stale when the controller is given another feed.

I could go further and merge the two gift reports into one function, but reportGiftWithRecFull and reportFlowerWithRecRole take different argument lists. A shared wrapper would need parameters that only one of them uses. Sharing the common pieces and leaving the two calls separate is the better trade.

Nothing changes for callers. The feed menu controller and the family feed presenter both construct this class with a container, a group id and a role, and the constructor stays as it is. The new members are private, and getReportId and getItemType still return 7999. With the explicit local types gone from refreshQuadeLio, the CellSong and CellUserInfo imports have no remaining use, so they go as well.

A test should pin the arguments that reach the reporters. For the click report it should cover the three report types, including 1792 together with a non-null cellExtra, both act values, and silence when song, common, userInfo or its user is missing. For the gift callbacks it should check that a success and a failure on the same feed carry the same actId and the same recommendation fields, that 7999 is sent in both, and that a failure with a null item still reports a count of 0.

@@ -9,8 +9,6 @@
 import app.account.AccountFacade
 import com.tencent.component.utils.LogUtil
 import com.tencent.karaoke.KaraokeProvider
-import com.tencent.karaoke.common.database.entity.feeds.data.field.CellSong
-import com.tencent.karaoke.common.database.entity.feeds.data.field.CellUserInfo
 import com.tencent.karaoke.common.reporter.RecReport
 import com.tencent.karaoke.module.quadelio.ui.GiftItem
 import com.tencent.karaoke.module.quadelio.ui.GiftSendData
@@ -27,6 +25,18 @@
 ) : GiftFeedController(feedContainer) {
 
     companion object {
+        // Sent with both gift reports, and also used as the report id and the item type.
+        private const val GIFT_REPORT_ID = 7999
+    }
+
+    // The actId of the current feed's song, or 0 when there is no feed or no song.
+    private fun currentSongActId(): Long {
+        return mFeedData?.song?.actId?.toLong() ?: 0L
+    }
+
+    // The recommendation fields of the current feed, as both gift reports send them.
+    private fun currentRecReport(): RecReport {
+        return RecReport(mFeedData?.recTraceId, mFeedData?.recAlgorithmType, mFeedData?.recReason, mFeedData?.recAbtestId)
     }
 
     // Maps the role type to the role code sent with gift reports.
@@ -43,34 +53,23 @@
 
     override fun refreshQuadeLio() {
         val feedData = this.mFeedData ?: return
-        val song: CellSong? = feedData.song
-        val common = feedData.common
+        // Nothing is reported unless song, common, userInfo and its user are all present.
+        val song = feedData.song ?: return
+        val common = feedData.common ?: return
+        val user = feedData.userInfo?.user ?: return
 
-        // Nothing is reported unless song, common, userInfo and its user are all present.
-        if (song != null && common != null) {
-            val userInfo: CellUserInfo? = feedData.userInfo
+        // A non-null cellExtra is reported as 3, whatever the feed type. Otherwise feed type 1792
+        // is reported as 2 and every other feed as 1.
+        val reportType = when {
+            feedData.cellExtra != null -> 3
+            feedData.feedType == 1792 -> 2
+            else -> 1
+        }
+        // act is 1 when the song has a non-zero actId, otherwise 2.
+        val act = if (song.actId != 0) 1 else 2
 
-            if (userInfo != null && userInfo.user != null) {
-                // Feed type 1792 is reported as 2 and every other feed as 1. A non-null cellExtra
-                // overrides both with 3.
-                val type = if (feedData.feedType == 1792) {
-                    2
-                } else {
-                    1
-                }
-                val reportType = if (feedData.cellExtra != null) 3 else type
-                val act: Int
-                // act is 1 when the song has a non-zero actId, otherwise 2.
-                act = if (song.actId != 0) {
-                    1
-                } else {
-                    2
-                }
-
-                // The position is sent one-based, so the item at mPosition 0 reports 1.
-                ActivityReporter.reportUgcClick(reportType, act, mPosition + 1, groupId, userInfo.user.uin, song.songId, common.feedId, song.actId, song.ugcMask)
-            }
-        }
+        // The position is sent one-based, so the item at mPosition 0 reports 1.
+        ActivityReporter.reportUgcClick(reportType, act, mPosition + 1, groupId, user.uin, song.songId, common.feedId, song.actId, song.ugcMask)
     }
 
     /**
@@ -78,11 +77,11 @@
      * below.
      */
     override fun getReportId(): Int {
-        return 7999
+        return GIFT_REPORT_ID
     }
 
     override fun getItemType(): Int {
-        return 7999
+        return GIFT_REPORT_ID
     }
 
     override fun onGiftConsumed(item: ConsumeItem?, sendData: GiftSendData?, giftItem: GiftItem?) {
@@ -91,7 +90,8 @@
         if (getQuadeLio() !== null && giftItem != null && sendData != null && item != null) {
             // The amount is price times count: price 10 with uNum 3 gives 30, and the same product
             // is reported below.
-            LogUtil.d("FeedsGiftController", "onSendGiftSucc " + giftItem.price.times(item.uNum) + " ugc " + sendData.roomId + " name " + sendData.showId)
+            val amount = giftItem.price.times(item.uNum)
+            LogUtil.d("FeedsGiftController", "onSendGiftSucc " + amount + " ugc " + sendData.roomId + " name " + sendData.showId)
             ToastUtils.showShortRes(R.string.send_gift_success)
 
             // A combo gift sends comboType 0 with its count. A non-combo gift sends comboType 1
@@ -100,13 +100,10 @@
             val comboType = if (isCombo) 0 else 1
             val comboCount = if (isCombo) item.uNum.toInt() else 0
 
-            val songActId = mFeedData?.song?.actId?.toLong() ?: 0L
-
             KaraokeProvider.getReporter().giftReporter.reportGiftWithRecFull(
-                1, item.uNum.toInt(), giftItem.price.times(item.uNum), giftItem.giftId.toString(), sendData.giftId, sendData.code, 0L, sendData.roomId, "", 7999, -1L, songActId, "", "",
-                "0", RecReport(mFeedData?.recTraceId, mFeedData?.recAlgorithmType, mFeedData?.recReason, mFeedData?.recAbtestId), comboType, comboCount.toInt(), giftItem.position, -1, getRoleCode(
-                    roleType
-                ), groupId.toString())
+                1, item.uNum.toInt(), amount, giftItem.giftId.toString(), sendData.giftId, sendData.code, 0L, sendData.roomId, "", GIFT_REPORT_ID, -1L, currentSongActId(), "", "",
+                "0", currentRecReport(), comboType, comboCount, giftItem.position, -1, getRoleCode(roleType), groupId.toString()
+            )
         }
     }
 
@@ -115,11 +112,10 @@
         if (sendData == null) {
             return
         }
-        val songActId = mFeedData?.song?.actId?.toLong() ?: 0L
 
         KaraokeProvider.getReporter().giftReporter.reportFlowerWithRecRole(
-            1, AccountFacade.getCurrentUid(), sendData.giftId, sendData.code, 0L, sendData.roomId, "", 7999, -1L, item?.uNum?.toLong() ?: 0L, songActId, "", "",
-            RecReport(mFeedData?.recTraceId, mFeedData?.recAlgorithmType, mFeedData?.recReason, mFeedData?.recAbtestId), getRoleCode(roleType), groupId.toString()
+            1, AccountFacade.getCurrentUid(), sendData.giftId, sendData.code, 0L, sendData.roomId, "", GIFT_REPORT_ID, -1L, item?.uNum?.toLong() ?: 0L, currentSongActId(), "", "",
+            currentRecReport(), getRoleCode(roleType), groupId.toString()
         )
     }
 }
